JsonDiskLoadTask announces the end of a load while its own mpJson is out of step with it. During onWorkerJsonLoadFinish and both hooks, mpJson does not yet hold the parsed object, and a failed parse can hand listeners an object left from before. mpJson should already match what listeners and hooks receive: the parsed object on success, and null for bad or empty text or an allowed missing file.

The result of a load reaches the outside in two ways: as the argument of onWorkerJsonLoadFinish and the hooks, and as the mpJson property. Today the two disagree. On success, workerJsonLoadFinish and doWorkerJsonReady both run first, and mpJson is assigned only afterwards. On failure, handleError passes on whatever mpJson holds at that moment, which need not have anything to do with the text that has just failed to parse.

With the text {"a":1} on a fresh task, a listener receives {"a":1} as its argument, but if it reads mpJson at that point it gets null. With the new lines it gets {"a":1} from both. The second example is a task whose mpJson already holds {"a":1}, because a subclass has set it through the protected setter or because the task has loaded once before, and whose text is now empty. Today the listeners are given the old {"a":1} and only then does errorFinishThreadSafe run, so to a listener the failure looks like a successful load. With the new lines they are given null and mpJson is null too.

I could simply move the assignment in handleTextReady above the two calls, but that would cure only the success path. Failure and an allowed missing file would still leave an older object in mpJson while the load produced nothing. All the outcomes that are announced go through workerJsonLoadFinish, so assigning mpJson there, before the dispatch, gives one rule for all of them. handleError then has to pass null explicitly, since passing mpJson would just store the old value again. Its order stays: listeners first, then the error finish.

Some side effects are worth knowing. If a listener or hook throws after a successful parse, mpJson now already holds the parsed object, whereas today it would not have been assigned. A subclass that sets mpJson inside a hook now keeps its value, because nothing overwrites it afterwards. A subclass that relies on seeing the previous object in mpJson during a hook would be affected; that is unlikely, but the subclasses still have to be checked. The options and weather cache loaders both allow a missing file, and on a fresh task mpJson is null in that case before and after the change. Other failures of the child task still notify nobody and leave mpJson alone, and the header comment should say so, because its present closing sentence about the assignment order becomes false.

A test should read mpJson from inside a listener and from inside both hooks, and compare it with the argument for a valid object. It should also start with mpJson already set, then feed empty text, malformed text and an allowed missing file, and expect null both as the argument and in mpJson. For the two bad texts it should also check that the task still finishes with an error.

@@ -1,9 +1,13 @@
 /*
  * Loads a text file through a child text-load task added in doInit, then parses the text into a
  * JsonObject. Listeners of onWorkerJsonLoadFinish and the doWorkerJsonLoadFinish hook hear of a
- * successful parse, a failed parse, empty text, and an allowed missing file, which gives them
- * null. Other failures of the child task end without notifying them. The doWorkerJsonReady hook
- * runs only with a parsed object, and mpJson is assigned after both hooks.
+ * successful parse, a failed parse, empty text, and an allowed missing file. Only a successful
+ * parse gives them an object, the other outcomes give them null. The doWorkerJsonReady hook runs
+ * only with a parsed object.
+ *
+ * mpJson is set to the value that listeners are given before any listener or hook runs, so it can
+ * be read inside them. Other failures of the child task end without notifying anyone and leave
+ * mpJson as it was.
  */
 package rs.lib.mp.json
 
@@ -42,9 +46,9 @@
     }
 
     private fun handleError(error: RsError) {
-        // Listeners still hear that loading ended, getting whatever mpJson holds, before the task
-        // finishes with the error.
-        workerJsonLoadFinish(mpJson)
+        // Listeners still hear that loading ended before the task finishes with the error. They
+        // get null, never an object that mpJson holds from before this load.
+        workerJsonLoadFinish(null)
         errorFinishThreadSafe(error)
     }
 
@@ -72,12 +76,16 @@
 
         workerJsonLoadFinish(parsedJson)
         doWorkerJsonReady(parsedJson)
-        // Assigned only after both hooks ran, so inside them the parsed object is available only
-        // through their argument.
-        mpJson = parsedJson
     }
 
+    /**
+     * Stores the outcome of the load and announces it. A null json means that the load gave no
+     * object, and it also clears an object left in mpJson.
+     */
     private fun workerJsonLoadFinish(json: JsonObject?) {
+        // Assigned first, so that listeners and hooks find the same value in mpJson as in their
+        // argument.
+        mpJson = json
         onWorkerJsonLoadFinish.dispatch(json)
         doWorkerJsonLoadFinish(json)
     }
